Building a new plugin session throws away the login state of the one it replaces. The user id, AI agreement flag, access token result and the other values assigned after login fall back to null or false, and the builder has no way to accept them. While a build is running, the shared session can also be fetched before any of its values are filled in.

Callers should be able to supply these values when building, or carry them all over from an earlier session, and should never fetch a half-filled one. Builds that don't ask for this must give the same values as today.

The class keeps one shared session in the static field mInfo, and get returns whatever that field holds. The private constructor writes the field, so every call to build replaces the shared object with a new one. That replacement is intended and I keep it. What bothers me is what gets lost on the way, and the moment at which the new object becomes reachable.

The loss comes from a mismatch between the two sets of fields. The session has twenty public instance fields, and build copies fifteen of them. The remaining five are userId, hasAgreeAIprotocal, produceAccessTokenResult and two strings that belong to the login. The comment above the first of those strings says it plainly: they are not set by the builder and keep their defaults until assigned directly. So they live only on the particular object somebody assigned them to.

Take a concrete case. The shared session was built with deviceId "cam-1", and after login a caller set userId to "u1" and hasAgreeAIprotocal to true on it. Now a caller builds a session with deviceId "cam-2". Under the present lines get returns an object with deviceId "cam-2", userId null and hasAgreeAIprotocal false. The device has changed, which is right, but the user looks logged out and the agreement looks as if it was never given.

A caller can work around this today by holding on to the old object, building, and then assigning five fields by hand on the result. Each place that does so has to know the list, and missing one field gives no error, only a null somewhere later. The list belongs in this class, next to the fields it describes.

The second problem sits in the constructor. It does nothing except publish itself, and its own comment admits that the instance is visible through get before build has copied any field. If another thread calls get between the constructor and the first assignment, it receives a session where even deviceId is null. With login values now travelling through the builder, the same window would make a logged-in user briefly look logged out, so carrying the values over without closing it would be half a solution.

For the values themselves I give the builder the five missing fields, each with a setter in the same chained style as its neighbours. On top of that I add keepLogin, which takes an earlier session and copies exactly those five. Calling keepLogin(PluginInfo.get()) then covers the usual case in one call, and the individual setters cover a caller that already has the values in hand.

I considered having build always inherit the login values from the current mInfo. That would be shorter for callers, but it changes what every existing build returns, and it is wrong when the new session belongs to another account: the previous user's id would silently turn up in it. Whether the login continues is something only the caller knows, so it has to be asked for. I also considered a builder prefilled with all twenty fields of an old session. That would drag deviceName, mac and extras of the previous device into the next one whenever a caller forgot to overwrite them, which is a worse surprise than the one I am removing.

For the visibility problem I move the copying into the constructor, which now receives the builder, fills all twenty fields and assigns mInfo as its last statement. Then build only has to construct and return. The alternative, leaving the copying in build and setting mInfo there before the return, would work too, but the field comment says that the constructor is the only writer, and keeping that true means one place owns both filling and sharing.

Order inside the constructor isn't enough on its own across threads. With a plain static field, a second thread may see the new reference without seeing the writes that came before it. Making mInfo volatile gives the guarantee: whoever reads the reference also sees what was stored before it was published. This covers only values filled in by the constructor. Fields that callers assign directly afterwards behave as they do now.

Null needs a decision, because get returns null until the first build. keepLogin leaves the builder as it is when it is handed null, so the same chain works for the first session and for later ones. With no earlier session, deviceId "cam-1" plus keepLogin(null) gives userId null and hasAgreeAIprotocal false, the same as a plain build. In the earlier case, adding keepLogin(PluginInfo.get()) to the "cam-2" builder gives deviceId "cam-2", userId "u1" and hasAgreeAIprotocal true.

keepLogin reads the session at the moment it is called. A later userId("u2") on the same builder therefore wins, and calling keepLogin after a setter overwrites that setter, including with null if the earlier session had no value. The other consequence is that a login result assigned to the old session after the call is not picked up, so callers should call it shortly before build. I put both points in its comment. The access token result is handed over by reference, so the old and new sessions refer to the same object, which is also what a caller copying it by hand would get.

Existing callers are unaffected in the values they receive. MainLiveVideoActivity starts a builder with just a deviceId and passes on deviceId, deviceName, roomNameList, mac and other fields of the info object; all of those are still copied one to one. The no-argument builder constructor stays. The one difference that could be noticed is that get, called during a build, now returns the previous session, or null if there was none, instead of an empty new one. Code that calls get from another thread should already cope with null, since that is the documented result before the first build, but this is still worth checking.

Several comments become false and have to move with the code: the header that describes the constructor registering itself and the late fields being outside the builder, the note above the late fields, and the count of fifteen above build. I also state in the builder's own comment that unset login values start at their defaults whatever the previous session held, because that is the trap this work is about.

Tests should pin a plain build after a logged-in session still giving null and false for the login fields, keepLogin carrying all five while deviceId comes from the new builder, null leaving earlier setter values in place, and a setter after keepLogin winning. They should also check that get returns the very object the last build returned, and that two builds from one builder give separate objects with the same login values. The publishing order is hard to prove in a single-threaded test, so I rely on the constructor's last statement and its comment for that.

@@ -1,8 +1,10 @@
 /*
- * Holds plugin session data in public fields. PluginInfoBuilder collects values and build copies
- * them into a new instance, whose private constructor registers itself as the static instance
- * returned by get. Each build therefore replaces the previously shared object. Fields outside the
- * builder are assigned directly on that object by callers.
+ * Holds plugin session data in public fields. PluginInfoBuilder collects values and build passes
+ * them to the private constructor, which fills a new instance and only then registers it as the
+ * static instance returned by get. Each build therefore replaces the previously shared object.
+ * Login values can be assigned directly on that object by callers. A builder accepts them too, one
+ * by one or from an earlier session through keepLogin; without that they start at their defaults
+ * again.
  */
 package com.belvilix.account.model;
 
@@ -13,9 +15,11 @@
 public class PluginInfo {
 
     /**
-     * Most recently constructed instance; written only by the constructor and read by get.
-     */
-    private static PluginInfo mInfo;
+     * Most recently constructed instance; written only by the constructor, as its last step, and
+     * read by get. Volatile, so that a thread that reads the instance also sees the values the
+     * constructor filled in.
+     */
+    private static volatile PluginInfo mInfo;
     public String aidlToken;
     public String username;
     public String deviceId;
@@ -29,8 +33,9 @@
     public String invokeIntent;
     public String extras;
     /**
-     * huaweiCode, velravikToken, userId, hasAgreeAIprotocal and produceAccessTokenResult are not set
-     * by the builder. They keep their defaults until assigned directly.
+     * huaweiCode, velravikToken, userId, hasAgreeAIprotocal and produceAccessTokenResult are the
+     * login values. They may be assigned directly after the session was built, and a later build
+     * resets them to their defaults unless its builder was given them.
      */
     public String huaweiCode;
     public String sdkVersion;
@@ -43,16 +48,40 @@
     public String velravikToken;
     public String userId;
 
-    private PluginInfo() {
-        // The instance becomes visible through get as soon as it is constructed, before build has
-        // copied any field into it.
+    /**
+     * Copies every builder field and then shares the instance.
+     */
+    private PluginInfo(PluginInfoBuilder builder) {
+        aidlToken = builder.aidlToken;
+        username = builder.username;
+        deviceId = builder.deviceId;
+        deviceName = builder.deviceName;
+        deviceRoomName = builder.deviceRoomName;
+        roomNameList = builder.roomNameList;
+        huaweiDeviceId = builder.huaweiDeviceId;
+        openId = builder.openId;
+        token = builder.token;
+        mac = builder.mac;
+        invokeIntent = builder.invokeIntent;
+        extras = builder.extras;
+        sdkVersion = builder.sdkVersion;
+        hasNewRom = builder.hasNewRom;
+        role = builder.role;
+        huaweiCode = builder.huaweiCode;
+        velravikToken = builder.velravikToken;
+        userId = builder.userId;
+        hasAgreeAIprotocal = builder.hasAgreeAIprotocal;
+        produceAccessTokenResult = builder.produceAccessTokenResult;
+        // Must stay last: the instance becomes visible through get here, so every field has to be
+        // filled in before.
         mInfo = this;
     }
 
     public ProduceAccessTokenResult produceAccessTokenResult;
 
     /**
-     * Returns null until build has been called at least once.
+     * Returns null until build has been called at least once. While a build is running, this is
+     * still the previous session; a session is never returned before its builder values are in it.
      */
     public static PluginInfo get() {
         return mInfo;
@@ -60,7 +89,9 @@
 
     /**
      * Setters return the builder for chaining; each build creates a new PluginInfo, and repeated
-     * builds from one builder give separate objects with the same values.
+     * builds from one builder give separate objects with the same values. Login values that were
+     * not given to the builder start at their defaults, whatever the previously shared session
+     * held.
      */
     public static final class PluginInfoBuilder {
         public String aidlToken;
@@ -78,6 +109,11 @@
         public String sdkVersion;
         public boolean hasNewRom;
         public String role;
+        public String huaweiCode;
+        public String velravikToken;
+        public String userId;
+        public boolean hasAgreeAIprotocal;
+        public ProduceAccessTokenResult produceAccessTokenResult;
 
         public PluginInfoBuilder() {
         }
@@ -89,6 +125,11 @@
 
         public PluginInfoBuilder username(String username) {
             this.username = username;
+            return this;
+        }
+
+        public PluginInfoBuilder userId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -119,6 +160,11 @@
             return this;
         }
 
+        public PluginInfoBuilder huaweiCode(String huaweiCode) {
+            this.huaweiCode = huaweiCode;
+            return this;
+        }
+
         public PluginInfoBuilder openId(String openId) {
             this.openId = openId;
             return this;
@@ -129,6 +175,11 @@
             return this;
         }
 
+        public PluginInfoBuilder velravikToken(String velravikToken) {
+            this.velravikToken = velravikToken;
+            return this;
+        }
+
         public PluginInfoBuilder mac(String mac) {
             this.mac = mac;
             return this;
@@ -159,28 +210,40 @@
             return this;
         }
 
+        public PluginInfoBuilder hasAgreeAIprotocal(boolean hasAgreeAIprotocal) {
+            this.hasAgreeAIprotocal = hasAgreeAIprotocal;
+            return this;
+        }
+
+        public PluginInfoBuilder produceAccessTokenResult(ProduceAccessTokenResult produceAccessTokenResult) {
+            this.produceAccessTokenResult = produceAccessTokenResult;
+            return this;
+        }
+
         /**
-         * Copies all 15 builder fields; huaweiCode, velravikToken, userId and
-         * produceAccessTokenResult start as null and hasAgreeAIprotocal as false.
+         * Takes over all login values of an earlier session, so that the next build does not reset
+         * them. Meant for a new session of the same user; device values are not touched.
+         * The values are read now: setters called afterwards win, and anything assigned to the
+         * earlier session later is not picked up. A null session, as get returns before the first
+         * build, leaves the builder unchanged.
+         */
+        public PluginInfoBuilder keepLogin(PluginInfo session) {
+            if (session == null) {
+                return this;
+            }
+            this.huaweiCode = session.huaweiCode;
+            this.velravikToken = session.velravikToken;
+            this.userId = session.userId;
+            this.hasAgreeAIprotocal = session.hasAgreeAIprotocal;
+            this.produceAccessTokenResult = session.produceAccessTokenResult;
+            return this;
+        }
+
+        /**
+         * Creates a session from all 20 builder fields and makes it the one returned by get.
          */
         public PluginInfo build() {
-            PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.roomNameList = this.roomNameList;
-            pluginInfo.openId = this.openId;
-            pluginInfo.token = this.token;
-            pluginInfo.mac = this.mac;
-            pluginInfo.role = this.role;
-            pluginInfo.invokeIntent = this.invokeIntent;
-            pluginInfo.extras = this.extras;
-            pluginInfo.sdkVersion = this.sdkVersion;
-            pluginInfo.hasNewRom = this.hasNewRom;
-            pluginInfo.deviceId = this.deviceId;
-            pluginInfo.deviceName = this.deviceName;
-            pluginInfo.huaweiDeviceId = this.huaweiDeviceId;
-            pluginInfo.aidlToken = this.aidlToken;
-            pluginInfo.username = this.username;
-            pluginInfo.deviceRoomName = this.deviceRoomName;
-            return pluginInfo;
+            return new PluginInfo(this);
         }
     }
 
